Every controller method without its own MethodType annotation is POST-only, so a controller whose endpoints all accept, say, any request method must annotate each one separately. A controller should be able to declare the default once at class level, and a method's own annotation should still take precedence.

When `$excute` finds the method named in the request, it reads that method's `MethodType`. If the annotation is absent, it hard-codes `ZenMethod.POST` before passing the value to `$check`. The class-level `AccessRole` is already read from the controller, but there is no comparable class-level default for the request method. A controller where every action should answer to `ZenMethod.ALL` therefore has to repeat the same annotation on each public method. If one is forgotten, that action quietly becomes POST-only.

I want one fallback step: the method's own annotation, then a `MethodType` on the controller class, then POST. I'll put the class lookup in a small protected method rather than inline it in the loop. That keeps the three-level rule in one place, and a subclass can override it if it wants a default computed some other way. It has to be protected, not public. `$excute` dispatches over `getMethods()`, which lists public methods only, so a public helper would become something a request could name. The existing `$check` and `$after` are public because they are overridable hooks. This helper is not meant to be called by name from outside. The lookup uses `this.getClass()` just as `$excute` uses it for `AccessRole`, so a subclass's class annotation is the one that counts.

One thing still has to be checked. `MethodType` probably needs its target to include types as well as methods for the class-level form to compile in a controller. The lookup itself compiles either way, and it returns null when no class annotation is present, which falls through to POST. Nothing else about the call changes: `$check`, the hook and the invocation see the same values as before, except for the resolved `ZenMethod`. The header comment that says POST applies when the annotation is absent has to describe the new order.

Examples: a controller annotated `@MethodType(ZenMethod.ALL)` with an unannotated method `list` resolves to POST today and to `ALL` afterwards. A method in that controller annotated `@MethodType(ZenMethod.JSONP)` resolves to `JSONP` in both cases. A controller with no class annotation, such as one whose methods are each annotated individually, resolves exactly as before, with unannotated methods still POST. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Base controller that dispatches a request to one of its own public methods by name. It reads the
- * controller's AccessRole, the method's MethodType (POST when absent) and the optional ZenHook.
+ * controller's AccessRole, the method's MethodType (falling back to a MethodType on the controller
+ * class, then to POST) and the optional ZenHook.
  * $check gets these first and can end the call with its own result. Otherwise Invoker runs the
  * method and $after post-processes the outcome. $check and $after are public, overridable
  * delegations to Invoker, and checkOAuth is a separate credential check that subclass methods can
@@ -40,8 +41,8 @@
             if (method.getName().equals(methodName)) {
                 AccessRole controllerZenRole = (AccessRole) clazz.getAnnotation(AccessRole.class); // 获取控制器的权限角色
                 MethodType zenMethodAnnotation = method.getAnnotation(MethodType.class); // 获取方法对应允许请求的请求方式
-                // Methods without a MethodType annotation are treated as POST-only.
-                ZenMethod zenMethod = zenMethodAnnotation == null ? ZenMethod.POST : zenMethodAnnotation.value();
+                // Methods without their own MethodType annotation use the controller's default.
+                ZenMethod zenMethod = zenMethodAnnotation == null ? defaultZenMethod() : zenMethodAnnotation.value();
                 ZenHook zenHook = method.getAnnotation(ZenHook.class); // 如果有hook，获取hook
                 String hook = zenHook == null ? null : zenHook.value();
 
@@ -63,6 +64,16 @@
     public CheckResult $check(ZenData zenData, ZenRole controllerZenRole, ZenMethod zenMethod, String hook) {
 
         return Invoker.check(zenData, controllerZenRole, zenMethod, hook);
+    }
+
+    /**
+     * Request method for controller methods that carry no MethodType of their own: the value of a
+     * MethodType on the controller class, or POST when the class has none. Protected so that it is
+     * not reachable by name through $excute.
+     */
+    protected ZenMethod defaultZenMethod() {
+        MethodType controllerMethodType = (MethodType) this.getClass().getAnnotation(MethodType.class);
+        return controllerMethodType == null ? ZenMethod.POST : controllerMethodType.value();
     }
 
     /**
